Building the random chart data does more work per value than it needs to. Every cell pays for thread-safe random number generation and repeated array lookups, although one call fills the whole table on its own. With long ranges, small steps and many series this adds up. Make the fill cheaper, keeping the row layout, ordering, timestamps and value ranges as they are.

The cost of getDataSource sits in the innermost loop, which runs once per time step, key and column. Each pass there calls nextDouble on a java.util.Random, looks up data[indx] again before storing into it, and evaluates a conditional to decide whether dataOffset wraps. The Random is the heaviest avoidable part: it is built to be shared between threads, so its seed is advanced atomically, and nextDouble advances it twice. Here the generator is a local variable that never leaves the method, so that protection buys nothing.

I take the current thread's ThreadLocalRandom instead. Its nextDouble has the same contract, a uniform value from 0 inclusive to 1 exclusive, so limits[dataOffset] + r.nextDouble() * scale keeps its meaning. The present Random is created without a seed, so no caller can depend on a particular sequence. Sharing one Random across calls would save only its construction and could add contention, so it misses the per-value cost. ThreadLocalRandom needs Java 7 or later; the build's source level still has to be checked for that. The boxed Double stays, because the table holds objects.

The rest is loop shape. The two inner loops together write nRows * nColumns values per time step, which is exactly nDataRows, so dataOffset always returns to 0 at the step boundary. Setting it to 0 at the top of each step and simply incrementing it visits the same entries without a test per cell. I also allocate each row as it is filled and hold it in a local, storing it into data once, rather than allocating all rows up front and reaching each one through the outer array for every cell.

Take hours of 8, two keys and three columns, with a scale of 10 and limits of 0, 10, 20, 30, 40 and 50. The present code produces 16 rows of 5 cells and draws 48 values, costing 96 atomic seed updates, 48 wrap tests and 80 lookups of a row through data. The new code produces the same 16 rows of 5 cells and 48 values, with no atomic seed updates, no wrap tests and 16 row stores. In both, the first key's second column always falls between 10 and 20, and the second key's first column between 30 and 40. With no data columns, the column loop body never runs in either form, and each row still holds just its timestamp and key.

A test should pin the shape rather than the speed: the number of rows, a width of two plus the column count, keys in their given order within each step, one timestamp shared by all keys of a step, and a Double in every value cell. It should also check over several steps that each key and column pair stays inside its own band, since that is what a mistake in restarting dataOffset would break. The comment about cycling through the bands has to change too, because the position now restarts with each step instead of wrapping.

@@ -1,7 +1,7 @@
 package oracle.sysman.emSDK.chart;
 
 import java.util.Date;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Generate random data for a simple chart.
@@ -76,8 +76,10 @@
     final int nDataRows = nRows * nColumns;
     
     Date start = (m_startDate == null ? new Date() : m_startDate);
-    // Each output row holds the timestamp, the key, then one value per data column.
-    Object[][] data = new Object[hours * nRows][2 + nColumns];
+    // Each output row holds the timestamp, the key, then one value per data column.  The rows
+    // themselves are allocated as they are filled.
+    final int rowWidth = 2 + nColumns;
+    Object[][] data = new Object[hours * nRows][];
     
     // Create an array with one number for each key and column; each number is an
     // offset from the base minimum.
@@ -90,26 +92,27 @@
       limits[limit] = limitOffset;
     }
     
-    // Random number generator
-    Random r = new Random();
+    // Random number generator; it is only used by this thread, so avoid the atomic seed updates
+    // that java.util.Random makes for every value.
+    final ThreadLocalRandom r = ThreadLocalRandom.current();
     
     // Output data range; rows and columns
     int indx = 0;
-    int dataOffset = 0;
     for(int h = 0; h < hours; h++)
     {
+      // A time step uses every band exactly once, so starting over here keeps each key and column
+      // pair drawing from the same band in every time step.
+      int dataOffset = 0;
       for(int key = 0; key < nRows; key++)
       {
-        data[indx][0] = start;
-        data[indx][1] = m_keys[key];
-        for(int col = 0; col < nColumns; col++)
+        final Object[] row = new Object[rowWidth];
+        row[0] = start;
+        row[1] = m_keys[key];
+        for(int col = 2; col < rowWidth; col++)
         {
-          data[indx][col+2] = new Double(limits[dataOffset] + r.nextDouble() * scale);
-          // Cycles through the bands so each key and column pair keeps drawing from the same band
-          // in every time step.
-          dataOffset = (dataOffset == nDataRows - 1 ? 0 : dataOffset + 1);
+          row[col] = new Double(limits[dataOffset++] + r.nextDouble() * scale);
         }
-        indx++;
+        data[indx++] = row;
       }
       // The timestamp advances only after all keys for a time step are written, so each step
       // shares one date.
